A page that asks for a random inspiration has no way to call it off. Once the request is out, the streamed variant keeps handing chunks to its callback until the stream ends, even when the user has closed the page or moved on, and the plain variant still posts its late reply and keeps the loading state on until then. Let a page stop either kind of request it started. After that, no further suggestion text, end marker or failure should reach it, and the loading state should clear. Pages that never stop a request must see no difference.

Both random inspiration requests are fire and forget today. fetchRandomInspiration and streamRandomInspiration return void and build their callback inline in the postEnqueue call, so the page keeps nothing it could use to stop the work. The only thing that ends a stream is the server: a line containing [DONE], the end of the body, or a read error.

That matters most for the stream. StreamCallback holds the page's ChatChunkCallback, and AiImgVideoSingleFragment passes itself there, so the fragment stays referenced and keeps being called for as long as lines arrive. If the user leaves or starts typing a prompt of their own, the suggestion probably continues to write into a field nobody wants it in. The plain request has a milder form of this: its reply still lands in responseData, and loadingState goes back to false only when that reply is handled.

What I want is a handle per request. The callback object is already one object per request, and it already knows everything that has to be silenced, so returning it is the smallest step. A call that ignores the result, as AiImgVideoSingleFragment and AiImgVideoThreeFragment do with plain statements, still compiles and behaves as before.

I consider having DataService hand back the Call instead. I don't know what postEnqueue returns, and a bare Call would not be enough anyway. Cancelling a Call makes the blocked read throw an IOException, and the present catch block answers that with a null chunk, which means failure. The page would stop its own request and then be told it had failed. The callback itself has to know that the stop was deliberate.

A single cancel method on the view model, stopping whatever inspiration is running, is the other option. The stream method is static and has no view model to keep that state in, and two requests for different page types could be running at once. A handle per request avoids guessing which one is meant.

The two callbacks need the same small state, so I put it in a shared base class, CancellableCallback, that still implements Callback. It remembers the answered call, whether cancel came, and whether the request is over. The methods are synchronized because cancel comes from the page, normally on the main thread, while answers arrive on a network thread. I release the lock before calling Call.cancel or any page code, so a callback that blocks cannot lock up the caller.

There is one limit I accept. The callback first meets its Call in onResponse, so a cancel before that cannot break off the connection. Instead, begin returns false when the answer comes in, and the body is closed unread. If the request fails instead, the failure is swallowed. From the page's side the result is the same; only the network exchange up to the response headers is not saved.

Take a stream whose lines are data:a, data:b and data:[DONE], and suppose the page loses interest while handling the first chunk. Under the present lines it gets a chunk with result a, one with result b, and then one with an empty result and isEnd true. With the new lines the page calls cancel while handling a; the loop condition sees the flag before the next readLine, and the end chunk after the loop is held back because finish returns false. The page sees only a.

If the cancel comes while readLine is blocked, the call is cancelled and the read most likely throws. The catch block now asks finish first, so neither a stack trace nor a null chunk follows. A genuine network error without a cancel still prints its trace and gives the one null chunk that the method comment promises. The non-successful response keeps giving null as well.

For the plain request with videoType 3 and the reply body ok, the present code posts an object with type 3 and param ok to responseData and sets loadingState to false. Without a cancel the new code does exactly that. With a cancel the posted runnable returns early, so responseData gets nothing for this request. The check sits inside the runnable on purpose: a reply that is already queued on the handler when the page cancels on the main thread is still dropped.

The loading state needs its own care. Since the runnable that would clear it is skipped, TypedCallback clears it from onCancelled. I use postValue there because fetchRandomInspiration also posts its true; a direct setValue could be overtaken by a true that is still pending, leaving the spinner on for good. A cancel after the reply has been handled does nothing, so it cannot switch off the indicator of a later request.

The cost is that a false posted by cancel can arrive after a true that another request sets directly in the same main-thread step. That is the same overlap a late inspiration reply already causes, since it also sets the shared flag to false without regard to other work. Counting the running requests would be a separate change to what loadingState means, so I leave it alone.

One race remains for the stream. A chunk that has passed the isCancelled check just before cancel runs on another thread can still reach the callback. Closing that gap means holding the lock while page code runs, and I would rather not risk a deadlock for a single fragment of text. The comment on cancel says so, and a page that moves chunks to the main thread can check isCancelled there.

Tests should feed StreamCallback a canned body and cancel from inside the first onChatChunk, expecting exactly one chunk and no end marker. Others should cancel before onResponse and before onFailure and expect silence, with the body closed. For the plain request, a cancel between the network answer and the main looper's turn should leave responseData untouched and loadingState false, and a second cancel should change nothing. Uncancelled runs should pin the present sequences, including the null chunk on failure.

@@ -34,7 +34,8 @@
  * configData (config), resultData (image_to_video), responseData (random inspiration, as
  * {"type": videoType, "param": reply}), zaltaRelData (function recommendation) and
  * doubleZaltaRelData (the picture-dance alert report). funName and commonParam carry the page's
- * launch extras; loadingState is true while a request runs.
+ * launch extras; loadingState is true while a request runs. The random inspiration requests
+ * return their callback, whose cancel() stops them.
  */
 public class AiImgVideoBViewModel extends ViewModel {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,11 +55,16 @@
         Executors.newSingleThreadExecutor().execute(new DispatchTask(this, 17, param));
     }
 
-    /** Asks for prompt suggestions for the uploaded images of a page of videoType. */
-    public final void fetchRandomInspiration(int videoType, List<String> imageUrls) {
+    /**
+     * Asks for prompt suggestions for the uploaded images of a page of videoType. Cancelling the
+     * returned request clears loadingState and keeps its reply from responseData.
+     */
+    public final TypedCallback fetchRandomInspiration(int videoType, List<String> imageUrls) {
         loadingState.postValue(Boolean.TRUE);
+        TypedCallback request = new TypedCallback(this, videoType);
         DataService.postEnqueue(imageForm(videoType, imageUrls).build(),
-                ApiConstant.BASE_URL + ApiConstant.random_inspiration, new TypedCallback(this, videoType));
+                ApiConstant.BASE_URL + ApiConstant.random_inspiration, request);
+        return request;
     }
 
     /** Asks which function suits the prompt and images; the reply reaches zaltaRelData. */
@@ -94,10 +100,13 @@
     /**
      * Streams a prompt suggestion for the images of a page of videoType. Each "data:" line becomes
      * one chunk for callback; the last chunk has isEnd set. A failed request gives one null chunk.
+     * Cancelling the returned stream ends it without a last chunk and without a null chunk.
      */
-    public static void streamRandomInspiration(int videoType, List<String> imageUrls, ChatChunkCallback callback) {
+    public static StreamCallback streamRandomInspiration(int videoType, List<String> imageUrls, ChatChunkCallback callback) {
+        StreamCallback stream = new StreamCallback(callback);
         DataService.postEnqueue(imageForm(videoType, imageUrls).build(),
-                ApiConstant.BASE_URL + ApiConstant.random_inspiration_stream, new StreamCallback(callback));
+                ApiConstant.BASE_URL + ApiConstant.random_inspiration_stream, stream);
+        return stream;
     }
 
     public static FormBody.Builder imageForm(int videoType, List<String> imageUrls) {
@@ -173,8 +182,60 @@
         }
     }
 
+    /** A request that the page which started it can stop. */
+    public abstract static class CancellableCallback implements Callback {
+        private Call answeredCall;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Stops the request; does nothing once it is over. An answer that is still outstanding is
+         * discarded when it arrives. A chunk being handed over on another thread at this very
+         * moment may still get through.
+         */
+        public final void cancel() {
+            Call running;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                running = answeredCall;
+                answeredCall = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            onCancelled();
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the answered call for cancel(). False if the request was cancelled before. */
+        protected final synchronized boolean begin(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            answeredCall = call;
+            return true;
+        }
+
+        /** Marks the request as over. False if it was cancelled, so nothing may be delivered. */
+        protected final synchronized boolean finish() {
+            finished = true;
+            answeredCall = null;
+            return !cancelled;
+        }
+
+        /** Called once, on the thread of cancel(), when a running request was stopped. */
+        protected void onCancelled() {
+        }
+    }
+
     /** Wraps the random-inspiration reply with the page type that asked for it. */
-    public static final class TypedCallback implements Callback {
+    public static final class TypedCallback extends CancellableCallback {
         public final AiImgVideoBViewModel viewModel;
         public final int type;
 
@@ -185,12 +246,19 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isCancelled()) {
+                return;
+            }
             e.printStackTrace();
             deliver("");
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (!begin(call)) {
+                response.body().close();
+                return;
+            }
             deliver(response.body().string());
         }
 
@@ -200,14 +268,24 @@
             json.put("param", body);
             String value = json.toJSONString();
             viewModel.handler.post(() -> {
+                // cancel() may have come while this reply was waiting for the main looper
+                if (!finish()) {
+                    return;
+                }
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 viewModel.responseData.setValue(value);
             });
         }
-    }
-
-    /** Reads the event stream line by line and hands each "data:" payload to the callback. */
-    public static final class StreamCallback implements Callback {
+
+        /** Posted like the TRUE of the request, so that a TRUE still pending cannot overtake it. */
+        @Override
+        protected void onCancelled() {
+            viewModel.loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    /** Reads the event stream line by line and hands each "data:" payload to the callback until cancelled. */
+    public static final class StreamCallback extends CancellableCallback {
         public final ChatChunkCallback callback;
 
         public StreamCallback(ChatChunkCallback callback) {
@@ -216,21 +294,29 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            e.printStackTrace();
-            callback.onChatChunk(null);
+            if (finish()) {
+                e.printStackTrace();
+                callback.onChatChunk(null);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             ResponseBody body = response.body();
+            if (!begin(call)) {
+                if (body != null) body.close();
+                return;
+            }
             if (body == null || !response.isSuccessful()) {
                 if (body != null) body.close();
-                callback.onChatChunk(null);
+                if (finish()) {
+                    callback.onChatChunk(null);
+                }
                 return;
             }
             try (BufferedReader reader = new BufferedReader(body.charStream())) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     if (TextUtils.isEmpty(line) || !line.startsWith("data:")) {
                         continue;
                     }
@@ -239,19 +325,28 @@
                     if (data.contains("[DONE]")) {
                         chunk.result = "";
                         chunk.isEnd = true;
-                        callback.onChatChunk(chunk);
+                        if (finish()) {
+                            callback.onChatChunk(chunk);
+                        }
                         return;
                     }
                     chunk.result = data;
-                    callback.onChatChunk(chunk);
+                    if (!isCancelled()) {
+                        callback.onChatChunk(chunk);
+                    }
                 }
                 AiDoubaoChatStreamResult end = new AiDoubaoChatStreamResult();
                 end.result = "";
                 end.isEnd = true;
-                callback.onChatChunk(end);
+                if (finish()) {
+                    callback.onChatChunk(end);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                callback.onChatChunk(null);
+                // cancel() breaks off a waiting read, which is no failure
+                if (finish()) {
+                    e.printStackTrace();
+                    callback.onChatChunk(null);
+                }
             }
         }
     }
